Turning a submitted order into its display form looks up the currency again for every product line, although it belongs to the order and is the same for all of them. Long orders should not pay for that repeated work. Displayed prices must stay exactly the same.

Inside the loop over from.product_items, each item calls AppUtils().getCurrency with context and from.currency. Neither argument depends on the item, so every pass asks the same question and gets the same answer, as the comment above the call already admits. Each pass also builds a fresh AppUtils for the lookup, another for displayPrice, and a third when price_after_order_discount is set. getCurrency takes a Context, so it probably reads resources, which makes it the part most worth not repeating.

The country code already shows the right pattern: it is read once before the forEach and reused for every item. I want the currency to sit beside it, resolved from the same from.currency, together with one AppUtils instance that serves the lookup and both price calls. Moving it further out, above the isNotEmpty check, would make an order without products do a lookup it does not do today, so it stays inside that branch. Caching across calls to the mapper would be wrong as well, because the currency comes from each order and the context may probably resolve differently after a language change.

Take an order with three items, one of them carrying a discount. At present the loop calls getCurrency three times and creates seven AppUtils objects: three for the currency, three for displayPrice and one for the discount price. Afterwards it is one getCurrency call and one AppUtils, while fastDisplayPrice still runs four times with the same price, currency, language and countryCode. With a single undiscounted item the lookup count is one either way, and the objects drop from two to one.

Sharing the instance assumes AppUtils keeps no state between calls. That is probably so, given that it is created and thrown away on the spot, but it still has to be checked. An item without a discount must still get a null discount display price. A test should map an order with several items, some discounted, and pin each item's displayPrice and discountDisplayPrice, including that null, so that nothing leaks from one item to the next.

@@ -90,9 +90,15 @@
         }
         if (from.product_items?.isNotEmpty() == true) {
             // The language string becomes the receiver, so this inside the loop is the language
-            // passed to fastDisplayPrice. The country code is read once and used for all items.
+            // passed to fastDisplayPrice. The country code and the order-level currency are
+            // resolved once and used for all items.
             with(context.getString(R.string.lang)) {
                 val countryCode = userMemoryCacheClient.getUserWearHouse()?.countryCode
+                val appUtils = AppUtils()
+                val currency = appUtils.getCurrency(
+                    context,
+                    from.currency
+                )
                 from.product_items?.forEach {
                     val categoryDetails = it.c_category_details.let {
                         if (it == null) {
@@ -107,14 +113,7 @@
                         }
                     }
 
-                    // Resolved per item but from the order-level currency, so every item gets the
-                    // same value.
-                    val currency = AppUtils().getCurrency(
-                        context,
-                        from.currency
-                    )
-
-                    val displayPrice = AppUtils().fastDisplayPrice(
+                    val displayPrice = appUtils.fastDisplayPrice(
                         price = it.price,
                         currency = currency,
                         language = this,
@@ -123,7 +122,7 @@
 
                     // Items without an order-level discount get no discount display price.
                     val displayDiscountPrice = if (it.price_after_order_discount != null) {
-                        AppUtils().fastDisplayPrice(
+                        appUtils.fastDisplayPrice(
                             price = it.price_after_order_discount!!,
                             currency = currency,
                             language = this,
